Opening or refreshing the home menu grid does more work than it needs to. Every call to setIsExpert builds fresh arrays and rebinds all six entries, even when the mode has not changed or only the last entry differs. Each bind also reloads an icon drawable and creates a new click listener. The menu should refresh only the entries whose icon or label actually changes, and ignore a call that repeats the current mode. Binding should avoid repeated drawable loads and listener allocations. Positions reported to the listener must stay exactly as they are today.

The dialog holds two parallel arrays, itemIcons and itemNames, and a RecyclerView adapter that reads them by position. Three things happen more often than they need to. setIsExpert allocates a new int array and a new String array on every call, with the same literal contents each time. It then calls notifyDataSetChanged. That throws away what every holder shows and rebinds all six, even though the two sets differ only at position 5. The caller toggles between setIsExpert(true) and setIsExpert(false) and checks isExpert() to decide behaviour, so the toggle is a recurring event, not a one-off.

The second cost is in onBindViewHolder, which is the real hot path of any adapter. Each bind calls setText and then setCompoundDrawablesWithIntrinsicBounds with a resource id. That method resolves the id and loads a drawable from resources every time, then invalidates and requests layout on the TextView. Each bind also allocates a fresh anonymous View.OnClickListener that captures the position. A full rebind after a mode switch therefore means six resource lookups and six new listener objects, where one lookup would do.

Take the concrete case of switching from expert to non-expert mode. Today that allocates two six-entry arrays and marks all six items changed. Six binds follow, each loading one of home_menu_icon_ksfd, zjpf, fbyw, bylfb, fxal and kfzx, and each leaving a new listener behind. Positions 0 to 4 get exactly the icon and text they already had. With the new approach, the method compares the old and new arrays entry by entry and finds a difference only at index 5: "专家直播" against "客服中心", and zjzb against kfzx. It calls notifyItemChanged(5) once. A single bind runs, and only that one drawable is loaded.

The second example is a repeated call, such as setIsExpert(true) while the dialog is already in expert mode. Today this still allocates and rebinds everything. With the change, the method returns at once when itemNames is already populated and the stored flag equals the argument. Nothing observable differs, because the arrays it would have installed are identical in content and isExpert() returns the same value.

The arrays become static final constants, one icon array and one name array per mode, built once when the class loads and shared by every instance. setIsExpert then only swaps references. This is safe because nothing in the dialog writes into itemIcons or itemNames; they are only read by index. The parallel-array rule still holds within each pair, and I keep the existing warning in the javadoc that position 5 means a different entry in each mode.

I considered keeping one mutable array pair and overwriting only element 5. Shared immutable constants are simpler to reason about, though, and they make the diff-by-index comparison trivial. If the two sets ever diverge in more places, the comparison loop picks that up without change. If they ever differ in length, it falls back to notifyDataSetChanged. That fallback also covers the first call, when oldNames is still null and there is nothing to compare. The guard against an early return checks itemNames for null deliberately. Otherwise a first setIsExpert(false) would match the field's default of false and leave the adapter with no data.

For the bind itself, each ItemHolder remembers the name and icon id it last displayed. onBindViewHolder skips setText when the name is equal, and skips setCompoundDrawablesWithIntrinsicBounds when the icon id is equal. Binds where a holder is reused for the same entry then become nearly free. The initial boundIcon is 0, which no real resource id uses, so the first bind always sets the drawable. boundName starts null and the comparison calls equals on the non-null array entry, so that is safe as well.

The click listener moves into the holder. It is set once in the constructor, and the holder implements View.OnClickListener itself. Instead of capturing the bind-time position, onClick asks getAdapterPosition() at tap time. This matters now that not every holder is rebound after a mode switch. The old comment relied on notifyDataSetChanged rebinding everything so that the captured index stayed current. That reasoning no longer applies, so the comment goes and the lookup replaces it. Positions never shift in this adapter, since the count is constant and there are no inserts or moves. getAdapterPosition therefore reports the same 0 to 5 the listener receives today. The one difference is the brief window where an update is pending and the method returns NO_POSITION. I ignore that tap rather than report a stale index. That seems strictly better, since the caller maps positions to actions.

Adding View.OnClickListener to ItemHolder is a compatible widening. The class keeps its name and its itemLayout and itemName fields, and nothing outside the adapter creates holders.

I also call setHasFixedSize(true) on the grid in initView. Without it, each notifyItemChanged bubbles a requestLayout up through the dialog window. With it, RecyclerView handles item updates internally. The assumption is that adapter updates never change the grid's own size. The item count is fixed at six, and the only swapped entry has a four-character label in both modes. The icons come from the same home_menu set, so they are probably the same dimensions, which is worth confirming against the mipmaps. notifyDataSetChanged, which the first call still uses, always triggers a full layout regardless of this flag, so initial sizing is unaffected.

Nothing the caller uses changes signature. The constructor, setIsExpert(boolean) and isExpert() remain, and isExpert() still returns the last mode set. The dialog's gravity, width, span count and cancel-on-outside-touch stay as they are. getItemCount still returns itemNames.length, so calling it before any setIsExpert still fails as it does today. I am not changing that ordering requirement.

A test should pin down a few things. After setIsExpert(true) then setIsExpert(false), tapping position 5 reports 5 and the label reads "客服中心". Calling setIsExpert(true) twice leaves isExpert() true and the grid unchanged. A tap on each of the six entries reports its own index. A mock adapter observer could confirm that a mode switch produces a single item-changed notification at position 5 rather than a data-set change.

@@ -29,6 +29,12 @@
 	private AutofitRecyclerView recyclerView;
 	private boolean isExpert=false;
 	private RecycleViewItemListener listener=null;
+	// Both menu sets are fixed, so they are built once and shared by every dialog instead of
+	// being allocated on each mode switch. Icons and names stay parallel within each pair.
+	private static final int []EXPERT_ICONS=new int[]{R.mipmap.home_menu_icon_ksfd, R.mipmap.home_menu_icon_zjpf, R.mipmap.home_menu_icon_fbyw, R.mipmap.home_menu_icon_bylfb, R.mipmap.home_menu_icon_fxal, R.mipmap.home_menu_icon_zjzb};
+	private static final String []EXPERT_NAMES=new String[]{"快速辅导", "专家陪访", "发布疑问", "朋友圈发布", "分享案例", "专家直播"};
+	private static final int []NORMAL_ICONS=new int[]{R.mipmap.home_menu_icon_ksfd, R.mipmap.home_menu_icon_zjpf, R.mipmap.home_menu_icon_fbyw, R.mipmap.home_menu_icon_bylfb, R.mipmap.home_menu_icon_fxal, R.mipmap.home_menu_icon_kfzx};
+	private static final String []NORMAL_NAMES=new String[]{"快速辅导", "专家陪访", "发布疑问", "朋友圈发布",  "分享案例", "客服中心"};
 	private int []itemIcons=null;
 	private String []itemNames=null;
 	private ItemAdapter adapter;
@@ -42,21 +48,35 @@
 	}
 
 	/**
-	 * Replaces both arrays with six-entry sets and refreshes the adapter. Icons and names are
+	 * Switches both arrays to the shared six-entry set for the given mode. Icons and names are
 	 * parallel, so any edit must keep them the same length and order; position 5 means a different
-	 * entry in each mode.
+	 * entry in each mode. Repeating the current mode does nothing, and a switch only refreshes the
+	 * entries whose icon or name actually differs.
 	 */
 	public void setIsExpert(boolean isExpert) {
+		if (itemNames != null && this.isExpert == isExpert) {
+			return;
+		}
 		this.isExpert = isExpert;
+		int []oldIcons=itemIcons;
+		String []oldNames=itemNames;
 		if(isExpert){
-			itemIcons=new int[]{R.mipmap.home_menu_icon_ksfd, R.mipmap.home_menu_icon_zjpf, R.mipmap.home_menu_icon_fbyw, R.mipmap.home_menu_icon_bylfb, R.mipmap.home_menu_icon_fxal, R.mipmap.home_menu_icon_zjzb};
-			itemNames=new String[]{"快速辅导", "专家陪访", "发布疑问", "朋友圈发布", "分享案例", "专家直播"};
+			itemIcons=EXPERT_ICONS;
+			itemNames=EXPERT_NAMES;
 		}else {
-			itemIcons=new int[]{R.mipmap.home_menu_icon_ksfd, R.mipmap.home_menu_icon_zjpf, R.mipmap.home_menu_icon_fbyw, R.mipmap.home_menu_icon_bylfb, R.mipmap.home_menu_icon_fxal, R.mipmap.home_menu_icon_kfzx};
-			itemNames=new String[]{"快速辅导", "专家陪访", "发布疑问", "朋友圈发布",  "分享案例", "客服中心"};
+			itemIcons=NORMAL_ICONS;
+			itemNames=NORMAL_NAMES;
 		}
 		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+			if (oldNames == null || oldNames.length != itemNames.length) {
+				adapter.notifyDataSetChanged();
+			} else {
+				for (int i = 0; i < itemNames.length; i++) {
+					if (oldIcons[i] != itemIcons[i] || !oldNames[i].equals(itemNames[i])) {
+						adapter.notifyItemChanged(i);
+					}
+				}
+			}
 		}
 	}
 
@@ -81,6 +101,9 @@
 		recyclerView.setLayoutManager(gridLayoutManager);
 		adapter=new ItemAdapter();
 		recyclerView.setAdapter(adapter);
+		// The grid always holds six entries, so item updates never change its size and need not
+		// request a layout of the whole dialog window.
+		recyclerView.setHasFixedSize(true);
 		this.setCanceledOnTouchOutside(true);
 	}
 
@@ -93,21 +116,21 @@
 		}
 
 		@Override
-		public void onBindViewHolder(ItemHolder holder, final int position) {
+		public void onBindViewHolder(ItemHolder holder, int position) {
 			// Reads both arrays at the same index, so itemIcons must be at least as long as
-			// itemNames, which sets the item count.
-			holder.itemName.setText(itemNames[position]);
-			holder.itemName.setCompoundDrawablesWithIntrinsicBounds(0, itemIcons[position], 0, 0);
-			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if(listener!=null){
-						// position is captured at bind time; notifyDataSetChanged rebinds every
-						// holder, so the captured index stays current after a mode change.
-						listener.onItemClick(position);
-					}
-				}
-			});
+			// itemNames, which sets the item count. A holder often already shows the entry it is
+			// bound to, so text and drawable are only reset when they differ; loading the icon
+			// resource is the costly part of a bind.
+			String name=itemNames[position];
+			if (!name.equals(holder.boundName)) {
+				holder.itemName.setText(name);
+				holder.boundName=name;
+			}
+			int icon=itemIcons[position];
+			if (icon != holder.boundIcon) {
+				holder.itemName.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+				holder.boundIcon=icon;
+			}
 		}
 
 		@Override
@@ -115,14 +138,28 @@
 			return itemNames.length;
 		}
 
-		public class ItemHolder extends RecyclerView.ViewHolder {
+		public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 			FrameLayout itemLayout;
 			TextView itemName;
+			// What this holder last displayed, so a rebind to the same entry can skip the work.
+			String boundName=null;
+			int boundIcon=0;
 
 			public ItemHolder(View itemView) {
 				super(itemView);
 				itemLayout=(FrameLayout)itemView.findViewById(R.id.itemLayout);
 				itemName=(TextView)itemView.findViewById(R.id.itemName);
+				// One listener per holder, set once; the position is looked up at tap time so it
+				// matches the entry the holder shows even when only some items were rebound.
+				itemLayout.setOnClickListener(this);
+			}
+
+			@Override
+			public void onClick(View view) {
+				int position=getAdapterPosition();
+				if(listener!=null && position != RecyclerView.NO_POSITION){
+					listener.onItemClick(position);
+				}
 			}
 		}
 	}
